The hive search filters let callers give a creator, conversation or document type either as a single value or as a list. Nothing defines how the two forms combine, so every consumer has to merge them itself and may drop one form or count a value twice. The search info should offer one combined, duplicate-free view of each of these three filters.

The search info carries three filters in two shapes each. There is `FilterCreatorID` beside `FilterCreatorIDs`, `FilterConversationID` beside `FilterConversationIDs`, and `FilterObjectType` beside `FilterObjectTypes`. Each single field is a plain nullable value, and each list field is marked `@XAPIList` and may also be null. The object is handed to `searchHive` in the hive module. Whatever builds the query from it has to check both fields of every pair, handle nulls in either one, and decide what to do when a value appears in both. Nothing in the class states that they are meant to be joined, so one implementation could read only the list and silently ignore the single field, while another could emit the same ID twice.

The fix belongs in the DTO itself, because it is the one place that knows these fields come in pairs. I want a read-only view for each pair that returns one list holding the single value first, followed by the list entries in their given order. Null entries and duplicates are skipped. An empty result means "no filter".

I am not changing the fields. Replacing the single fields with the lists, or turning them into accessors, would break the API shape that clients serialise against. The public capitalised fields are the wire format, so they stay exactly as they are.

The method names start with `collect` rather than `get`. `XDTO` probably serialises by field, but if it ever introspects bean getters, a `get` prefix could leak new properties into the payload. One private generic helper does the merging, so the three pairs cannot drift apart in behaviour. It needs `java.util.ArrayList`, which becomes the only new import.

Edge cases:
- When both fields of a pair are null, the result is an empty list, never null.
- A null inside the list is skipped.
- Deduplication uses `contains`, so it depends on `equals`. For `String` that is value equality. For `XObjectID` it is probably value equality as well, and that still has to be checked. If it turns out to be identity, the only effect is that a repeated ID survives, which is no worse than today.
- Each call builds a fresh list, so changing the result does not touch the DTO.

Two examples show the behaviour. Suppose `FilterCreatorID` is A and `FilterCreatorIDs` is [B, A]. Today a consumer sees two separate fields and must merge them by hand. With the new method, `collectFilterCreatorIDs()` returns [A, B]. Now suppose `FilterObjectType` is null and `FilterObjectTypes` is ["doc", null, "doc"]. Then `collectFilterObjectTypes()` returns ["doc"].

A test should cover these cases:
- single value only,
- list only,
- both null,
- overlapping values, checking that the single value comes first,
- nulls inside the list.

The existing fields and their defaults remain untouched, so current callers of `searchHive` behave as before until they switch to the combined view.

@@ -1,5 +1,6 @@
 package welvatec.common.modules.hive.infos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,4 +129,44 @@
    * Whether the total hit count should be returned with the results
    */
   public boolean ReturnTotalHitCount;
+
+  /**
+   * Returns all creator IDs to filter by, combining FilterCreatorID and
+   * FilterCreatorIDs without duplicates. An empty list means no filter.
+   */
+  public List<XObjectID> collectFilterCreatorIDs() {
+    return merge(FilterCreatorID, FilterCreatorIDs);
+  }
+
+  /**
+   * Returns all conversation IDs to filter by, combining
+   * FilterConversationID and FilterConversationIDs without duplicates. An
+   * empty list means no filter.
+   */
+  public List<XObjectID> collectFilterConversationIDs() {
+    return merge(FilterConversationID, FilterConversationIDs);
+  }
+
+  /**
+   * Returns all document types to filter by, combining FilterObjectType and
+   * FilterObjectTypes without duplicates. An empty list means no filter.
+   */
+  public List<String> collectFilterObjectTypes() {
+    return merge(FilterObjectType, FilterObjectTypes);
+  }
+
+  private static <T> List<T> merge(T single, List<T> multiple) {
+    List<T> result = new ArrayList<T>();
+    if (single != null) {
+      result.add(single);
+    }
+    if (multiple != null) {
+      for (T value : multiple) {
+        if (value != null && !result.contains(value)) {
+          result.add(value);
+        }
+      }
+    }
+    return result;
+  }
 }
